Every leaderboard reply is built on the Android main thread today. When a Play Games task completes, its listener copies leaderboard buffers into snapshots, wraps the results and serialises them for Unity, all on the UI thread. Score pages and metadata loads are requested often, and a game with many leaderboards pays for each copy with main-thread stalls. Completion handling should run off the main thread. Callbacks must still arrive in the order their tasks complete. SubmitScore stays fire-and-forget. Callers should expect callbacks on a background thread rather than the main thread.

Each asynchronous entry point in this class starts a Play Games call and then calls the one-argument addOnCompleteListener. The class already records the consequence in a comment: a listener added without an executor runs on the main thread once the task completes. Everything after completion therefore happens on the UI thread. That includes building an AN_LinkedObjectResult, the AN_GMSUtils.sendLinkedTaskResult calls, and the copying loop in the all-leaderboards metadata load. That loop copies every Leaderboard from the LeaderboardBuffer into an AN_Leaderboard, variants and icon URI included, before it releases the buffer. The reply is then serialised and handed to AN_UnityBridge.sendCallback.

None of that work needs the main thread. It is plain object copying and serialisation. The Unity side lives on its own thread and only wants the JSON reply. So main-thread time is spent on work that blocks input and rendering and buys nothing. The paged score loads make it worse. LoadTopScores, LoadPlayerCenteredScores and LoadMoreScores are the calls a leaderboard screen makes over and over while a player scrolls.

The Tasks API already offers the fix. Task has an addOnCompleteListener overload that takes an Executor, and the listener then runs on that executor instead of the main thread. I give the class one private static Executor and pass it to every addOnCompleteListener call. That covers both intent requests, the current-player score load, both metadata loads, the three score-page loads and SubmitScoreImmediate. The listener bodies stay exactly as they are. Only the thread that runs them changes.

I want a single thread, not a pool. On the main looper, callbacks are delivered one at a time, in the order their tasks complete. A thread pool could run two listeners at once and deliver replies out of that order. It would also let two completion handlers touch AN_HashStorage concurrently, which the code has never done so far. Executors.newSingleThreadExecutor keeps one worker and a FIFO queue. Completions are handed over in completion order, so callback order matches what the main thread gives today. The cost stays at a single thread for the life of the process, created once when the first completion is handed to the executor, never per call.

I build the thread through a ThreadFactory so I can name it "AN_LeaderboardsCallbacks" and mark it as a daemon. The name makes it easy to find in a thread dump or a profiler. The daemon flag means the idle worker never counts as work that keeps anything alive. The factory's newThread parameter carries @NonNull, matching how the listeners already annotate their task parameter. This needs Executor, Executors and ThreadFactory from java.util.concurrent. They are standard library and go in as a separate import group after the existing ones.

I considered moving only the metadata copying loop off the main thread, since that is the heaviest single body. But serialisation in AN_UnityBridge.sendCallback and in sendLinkedTaskResult runs for every reply, including every score page. Handling the loop alone would leave most of the per-call main-thread cost in place. I also considered TaskExecutors, but its main-thread executor is exactly what I am moving away from.

Two assumptions need checking before this lands. First, AN_UnityBridge.sendCallback has to be callable off the main thread. It probably forwards through Unity's message passing, which accepts calls from any thread, but that still has to be confirmed. Second, AN_HashStorage is probably touched when linked results are created. Only one background thread ever touches it from these listeners, but the calls that start tasks still run on whatever thread the Unity host uses. If the storage is a plain map, the registration paths may need to be checked for concurrent access. Neither concern changes the shape of the listener bodies.

The buffer handling in the all-leaderboards metadata load keeps its order. getResult() is still called only after isSuccessful(), every board is copied, and only then is the buffer released. That whole sequence moves to the worker thread together. The buffer is never shared with another thread while it is being read, because only this one listener holds it. The single-leaderboard load still copies the one Leaderboard straight into its snapshot and releases nothing.

SubmitScore stays as it is. It registers no listener and still returns immediately after calling submitScore, so it has no completion work to move. The header comment says all methods but SubmitScore register a completion listener, and that is still true. The comment in GetAllLeaderboardsIntent becomes false, because the listener no longer runs on the main thread. I rewrite it to say that listeners run on the shared executor and why.

Take a concrete case: LoadTopScores with FASTEST_LAP, all-time span, public collection, maxResults 2 and forceReload false. Today, when the task completes, sendLinkedTaskResult runs on the main thread and the callback fires from there. After the change the same call is made with the same task and callback, but on AN_LeaderboardsCallbacks. The payload is identical. A metadata load that returns a buffer of twenty leaderboards today copies twenty AN_Leaderboard snapshots and serialises the list on the UI thread. After the change, those twenty copies and the serialisation happen on the worker, and the main thread does nothing for that reply.

The visible difference for callers is the thread the callback arrives on. A host that posts UI work straight from the callback would now need to hop back to the main thread itself. That has to be stated in the task, and it is. Failure replies are unaffected: a failed metadata load still produces an AN_LeaderboardsLoadResult with no leaderboards from the task constructor, and a failed intent request still wraps the whole task.

A test should pin down both guarantees. First, the callback for any of these methods runs on a thread other than the main looper's thread, and that thread is named AN_LeaderboardsCallbacks. Second, ordering survives: two SubmitScoreImmediate calls whose tasks complete in a known order, say 300 and then 900, must have their callbacks invoked in that same order. The existing failure-path tests for an unknown leaderboard should also keep passing unchanged. Those check only the content of the reply, not the thread it arrives on.

@@ -28,7 +28,23 @@
 import com.quavoro.gms.common.AN_GMSUtils;
 import com.quavoro.gms.common.AN_LinkedObjectResult;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AN_LeaderboardsClient {
+
+    // Completion work (copying leaderboard buffers, building results and serialising them for
+    // Unity) runs on this single background thread instead of the main thread. A single thread
+    // keeps callbacks in the order their tasks complete, as they were on the main looper.
+    private static final Executor CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "AN_LeaderboardsCallbacks");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     /**
@@ -42,8 +58,9 @@
         LeaderboardsClient client = (LeaderboardsClient) AN_HashStorage.get(hash);
         Task<Intent> task = client.getAllLeaderboardsIntent();
 
-        // A listener added without an executor runs on the main thread once the task completes.
-        task.addOnCompleteListener(new OnCompleteListener<Intent>() {
+        // Every listener here runs on CALLBACK_EXECUTOR, so building and serialising the reply
+        // happens on the background thread rather than the main thread.
+        task.addOnCompleteListener(CALLBACK_EXECUTOR, new OnCompleteListener<Intent>() {
             @Override
             public void onComplete(@NonNull Task<Intent> task) {
                 AN_LinkedObjectResult result = new AN_LinkedObjectResult(task);
@@ -62,7 +79,7 @@
         LeaderboardsClient client = (LeaderboardsClient) AN_HashStorage.get(hash);
         Task<Intent> task = client.getLeaderboardIntent(leaderboardId, span, collection);
 
-        task.addOnCompleteListener(new OnCompleteListener<Intent>() {
+        task.addOnCompleteListener(CALLBACK_EXECUTOR, new OnCompleteListener<Intent>() {
             @Override
             public void onComplete(@NonNull Task<Intent> task) {
                 AN_LinkedObjectResult result = new AN_LinkedObjectResult(task);
@@ -80,7 +97,7 @@
         LeaderboardsClient client = (LeaderboardsClient) AN_HashStorage.get(hash);
         Task<AnnotatedData<LeaderboardScore>> task = client.loadCurrentPlayerLeaderboardScore(leaderboardId, span, collection);
 
-        task.addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
+        task.addOnCompleteListener(CALLBACK_EXECUTOR, new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
             @Override
             public void onComplete(@NonNull Task<AnnotatedData<LeaderboardScore>> task) {
                 // Success and failure both go through this one call; no branch on isSuccessful is
@@ -99,7 +116,7 @@
         LeaderboardsClient client = (LeaderboardsClient) AN_HashStorage.get(hash);
         Task<AnnotatedData<LeaderboardBuffer>> task = client.loadLeaderboardMetadata(forceReload);
 
-        task.addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardBuffer>>() {
+        task.addOnCompleteListener(CALLBACK_EXECUTOR, new OnCompleteListener<AnnotatedData<LeaderboardBuffer>>() {
             @Override
             public void onComplete(@NonNull Task<AnnotatedData<LeaderboardBuffer>> task) {
                 AN_LeaderboardsLoadResult result;
@@ -135,7 +152,7 @@
         LeaderboardsClient client = (LeaderboardsClient) AN_HashStorage.get(hash);
         Task<AnnotatedData<Leaderboard>> task = client.loadLeaderboardMetadata(leaderboardId, forceReload);
 
-        task.addOnCompleteListener(new OnCompleteListener<AnnotatedData<Leaderboard>>() {
+        task.addOnCompleteListener(CALLBACK_EXECUTOR, new OnCompleteListener<AnnotatedData<Leaderboard>>() {
             @Override
             public void onComplete(@NonNull Task<AnnotatedData<Leaderboard>> task) {
                 AN_LeaderboardLoadResult result;
@@ -165,7 +182,7 @@
 
         Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task = client.loadMoreScores(buffer, maxResults, pageDirection);
 
-        task.addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
+        task.addOnCompleteListener(CALLBACK_EXECUTOR, new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
             @Override
             public void onComplete(@NonNull Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
                 AN_GMSUtils.sendLinkedTaskResult(task, callback);
@@ -182,7 +199,7 @@
         LeaderboardsClient client = (LeaderboardsClient) AN_HashStorage.get(hash);
         Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task = client.loadPlayerCenteredScores(leaderboardId, span, collection, maxResults, forceReload);
 
-        task.addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
+        task.addOnCompleteListener(CALLBACK_EXECUTOR, new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
             @Override
             public void onComplete(@NonNull Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
                 AN_GMSUtils.sendLinkedTaskResult(task, callback);
@@ -198,7 +215,7 @@
         LeaderboardsClient client = (LeaderboardsClient) AN_HashStorage.get(hash);
         Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task = client.loadTopScores(leaderboardId, span, collection, maxResults, forceReload);
 
-        task.addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
+        task.addOnCompleteListener(CALLBACK_EXECUTOR, new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
             @Override
             public void onComplete(@NonNull Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
                 AN_GMSUtils.sendLinkedTaskResult(task, callback);
@@ -231,7 +248,7 @@
         final AN_CallbackJsonHandler callback
     ) {
         Task<ScoreSubmissionData> task = ((LeaderboardsClient) AN_HashStorage.get(client)).submitScoreImmediate(leaderboardId, score, scoreTag);
-        task.addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+        task.addOnCompleteListener(CALLBACK_EXECUTOR, new OnCompleteListener<ScoreSubmissionData>() {
             @Override
             public void onComplete(@NonNull Task<ScoreSubmissionData> task) {
                 AN_GMSUtils.sendLinkedTaskResult(task, callback);
